The level three Infernal Devastator's Blazing Salvo flame damage grows in a straight line with the wielder's fire spell power, with no lower or upper bound. A fire spell power below zero, for example from heavy penalties, shrinks the flames below their base and can make the damage negative. Stacking a lot of fire spell power makes the highest evolution scale without limit. The flames should never drop below their base damage. Power beyond a moderate level should still help, but with diminishing returns. Damage in the usual range of 0 to 2 power must stay exactly as it is now.

Today calculateFlameDamage reads the wielder's fire spell power through m_21133_ on every call. It takes a base of 20 scaled by the Blazing Salvo config multiplier and multiplies that by 1.0 plus half the raw attribute value. The comment next to it says plainly that the raw value is used as it stands. That is the weakness. The factor is linear in an attribute that has no bound in this code, so it is wrong at both ends.

At the low end, once the attribute goes below zero the factor drops under 1.0. At minus two it reaches zero, and below that it turns negative. With a multiplier of 1.0 and a power of -4.0, the present lines give 20 × (1 − 2) = −20. A negative float then reaches whatever the flares do with it. Whether the attribute can really go that low depends on how the spellbook library registers it. It is probably a ranged attribute with a negative minimum, and a multiply-total modifier can certainly push it down. A flame that heals or does nothing is not what a highest-tier evolution should do in any case.

At the high end, nothing stops the growth. A power of 4.0 gives 20 × 3 = 60, and every further point adds another 10. This is the top of the evolution chain, so it is where players will stack fire spell power the hardest. The linear formula turns that stacking straight into unbounded flare damage.

I want the familiar range to stay exactly as it is. The comment's own examples are 20 at power 0, 30 at 1.0 and 40 at 2.0. So I keep the linear rule up to a threshold of 2.0 effective power. Below zero, and for an undefined value, the effective power becomes zero. Past 2.0 the excess goes through a saturating curve, excess / (excess + 1), scaled by a ceiling of 1.0. The effective power therefore approaches 3.0 but never exceeds it, and the factor tops out at 2.5. With the multiplier at 1.0, damage tends towards 50. Power 4.0 now gives an effective 2 + 2/3 ≈ 2.667, a factor of about 2.333, and about 46.67 damage instead of 60. Power 3.0 gives an effective 2.5, a factor of 2.25 and 45 instead of 50. Power −4.0 gives 20 instead of −20.

I considered two simpler options first. One is a hard clamp on the attribute, say to the range 0 to 3. It is shorter, but everything past the cap then does nothing at all, which would feel broken to anyone who keeps gearing for fire. The other is to subtract a baseline of 1.0 so that only bonus power counts. That would silently cut the damage a normal wielder deals today, since at 1.0 power they get 30. The task rules that out by asking that the usual range stay the same. A saturating curve above a threshold keeps every point of power worth something. It also leaves the present numbers untouched below 2.0 and gives the high end a firm ceiling.

For structure, I lift the magic numbers into named constants next to the cache field. These are the base of 20, the 0.5 share per point, the 2.0 threshold and the 1.0 ceiling of the diminishing region. The comments then refer to names rather than bare literals. The arithmetic moves into two static helpers at the end of the class. One is scaledFlameDamage, which takes the fire spell power and the config multiplier. The other is effectiveFireSpellPower, which maps the raw attribute to the value that counts. Keeping them static and package-private means they depend on neither a live entity nor the config. That makes them easy to pin down in a test in the same package. calculateFlameDamage is left doing only its own job: it reads the attribute and the config value and casts the result to float.

There are a few edge cases. NaN fails every comparison, so the guard is written as "not greater than zero" rather than "less than zero". That sends NaN to zero as well. Positive infinity must not give infinity divided by infinity. So the diminishing term is written as ceiling × (1 − ceiling / (excess + ceiling)). For an infinite excess this tends to exactly the ceiling, not NaN. At exactly 2.0 the linear branch returns 2.0, and just above it the curve starts from zero excess. The function is therefore continuous at the threshold, and no small gear swap makes the damage jump.

I deliberately leave the config multiplier as it is. The task concerns fire spell power, and the multiplier is probably range-checked where it is defined. Clamping it here would be a second, unrelated behaviour change. The signature of calculateFlameDamage stays the same, so whatever in the parent levels calls it still gets a float back. The item is still registered through the same constructor with no spells, and it is still created exactly as it is today. The tooltip, transform type, renderer and cache handling are not part of this.

Two comments change along with the code. The class header says the damage is scaled by the multiplier and by fire spell power. It now also says that negative power adds nothing and that power past the threshold gives diminishing returns. The comment about using the raw attribute value would become false, so that explanation moves onto the helper. Its worked examples at 0, 1.0 and 2.0 stay true, because that range is unchanged.

A test should pin down several things through scaledFlameDamage with a multiplier of 1.0. Power 0, 1.0 and 2.0 give 20, 30 and 40. Power −4.0 and NaN give 20. Power 3.0 gives 45. Power 4.0 gives about 46.67. A very large power and positive infinity stay finite and at most 50. A multiplier of 1.5 at power 1.0 still gives 45. The output should also be checked to rise with power across the threshold and never fall.

@@ -1,7 +1,8 @@
 /*
  * Provides the third evolution level, the highest in this chain. It inherits flare count and
  * spread from level one through level two. It replaces the flame damage calculation with one
- * scaled by a config multiplier and by the wielder's fire spell power. Its tooltip marks all three
+ * scaled by a config multiplier and by the wielder's fire spell power, where negative power adds
+ * nothing and power past a threshold gives diminishing returns. Its tooltip marks all three
  * evolutions active, and it repeats the per-class transform type field, animation cache and
  * renderer of the lower levels, so that its own are used.
  */
@@ -45,6 +46,21 @@
       */
      private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+     /** Flame damage before the config multiplier and fire spell power are applied. */
+     private static final double BASE_FLAME_DAMAGE = 20.0;
+     /** Share of the base added by each point of effective fire spell power. */
+     private static final double DAMAGE_PER_FIRE_SPELL_POWER = 0.5;
+     /**
+      * Fire spell power up to this value counts in full; points beyond it give diminishing
+      * returns.
+      */
+     private static final double FULL_SCALING_FIRE_SPELL_POWER = 2.0;
+     /**
+      * The most that power beyond the full scaling threshold can ever add, so effective power
+      * stays below FULL_SCALING_FIRE_SPELL_POWER plus this value.
+      */
+     private static final double MAX_DIMINISHING_FIRE_SPELL_POWER = 1.0;
+
      public InfernalDevastatorLevelThreeItem(SpellDataRegistryHolder[] imbuedSpells) {
          super(imbuedSpells);
          // The third registration call for the same object in this constructor chain.
@@ -56,12 +72,8 @@
         // Reads the wielder's fire spell power on each call, so the damage follows the attribute's
         // value at the moment of use.
         double fireSpellPower = player.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get());
-        // The base of 20 is scaled by the Blazing Salvo config multiplier, so 1.5 gives 30.
-        float baseDamage = (float)(20.0 * ((Double)WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get()));
-        // Each point of fire spell power adds half the base: with base 20, power 1.0 gives a
-        // factor of 1.5 and 30 damage, power 2.0 gives 40, and power 0 leaves 20. The raw
-        // attribute value is used as it stands.
-        return baseDamage * (float)(1.0 + fireSpellPower * 0.5);
+        double damageMultiplier = (Double)WeaponConfig.infernalDevastatorBlazingSalvoDamageMultiplier.get();
+        return (float) scaledFlameDamage(fireSpellPower, damageMultiplier);
     }
 
     @Override
@@ -100,4 +112,34 @@
          // Overrides level two's method so instances of this class use the cache declared here.
          return this.cache;
      }
+
+     /**
+      * Works out the Blazing Salvo flame damage. The base of 20 is scaled by the config
+      * multiplier, so 1.5 gives 30, and each point of effective fire spell power adds half the
+      * base: with base 20, power 1.0 gives 30 damage, power 2.0 gives 40, and power 0 leaves 20.
+      */
+     static double scaledFlameDamage(double fireSpellPower, double damageMultiplier) {
+         double baseDamage = BASE_FLAME_DAMAGE * damageMultiplier;
+         return baseDamage * (1.0 + effectiveFireSpellPower(fireSpellPower) * DAMAGE_PER_FIRE_SPELL_POWER);
+     }
+
+     /**
+      * Maps the raw fire spell power attribute to the power that counts for flame damage.
+      * Negative or undefined power counts as 0, power up to FULL_SCALING_FIRE_SPELL_POWER counts
+      * in full, and the excess beyond it saturates towards MAX_DIMINISHING_FIRE_SPELL_POWER.
+      */
+     static double effectiveFireSpellPower(double fireSpellPower) {
+         // Written this way so NaN is caught too; the flames never fall below their base.
+         if (!(fireSpellPower > 0.0)) {
+             return 0.0;
+         }
+         if (fireSpellPower <= FULL_SCALING_FIRE_SPELL_POWER) {
+             return fireSpellPower;
+         }
+         double excess = fireSpellPower - FULL_SCALING_FIRE_SPELL_POWER;
+         // Equal to ceiling * excess / (excess + ceiling), but stays finite for infinite power.
+         double diminished = MAX_DIMINISHING_FIRE_SPELL_POWER
+                 * (1.0 - MAX_DIMINISHING_FIRE_SPELL_POWER / (excess + MAX_DIMINISHING_FIRE_SPELL_POWER));
+         return FULL_SCALING_FIRE_SPELL_POWER + diminished;
+     }
  }
